The 我的想要 page tells the user that nothing is wanted ("还没有想要的~") from the moment it opens, before any load has come back. Someone with a long list on a slow connection reads a false statement until the items arrive, and may take it for lost data. Until the first load reports that it has finished, an empty page should say that it is still loading. After that, an empty list should show today's picture and text again, including after later refreshes and load-mores. The spinner and the noMore handling should stay as they are.

The false text comes from initData. It binds mAdapter to recyclerView and straight away assigns mAdapter.emptyView an EmptyView carrying "还没有想要的~". The adapter shows that view whenever its list is empty, and the existing comment gives a refresh that returns nothing as the example. However, a list that has never been filled is just as empty. The adapter cannot tell "nothing loaded yet" from "loaded, and there is nothing", so the page makes the second claim in both situations.

The activity does get a signal that separates the two. The presenter calls loadFinished when a load ends, and today that callback only forwards noMore to smartRefreshLayout.hideLoading. The first such call is the earliest point at which the activity can honestly say that the user wants nothing. So I want one view in place up to that call and the present EmptyView from then on, with a small boolean, firstLoadFinished, recording which side of it we are on.

The simplest alternative is to assign no empty view in initData and attach the EmptyView in loadFinished. That removes the false claim, but it leaves a blank area under the title during the first load, which gives the user no idea of what is happening. A plain centred TextView saying "正在加载~" costs little and answers that question. I build it from TextView, which the class already uses for headerTitle, so the only new import is Gravity. Reusing EmptyView with a different message would also work, but it would put the nothing-wanted picture, or a picture still to be chosen, next to a loading text.

Another option is to decide by looking at the adapter's data in loadFinished and to swap the view only if the list is empty. I prefer not to, because it makes the result depend on whether the presenter hands over the items before or after it calls loadFinished, and that order would have to be checked. Swapping unconditionally on the first call avoids the question. If the list has items, the new empty view simply waits in the adapter until the list is empty. If the items arrive just after the call, the worst case is a very short appearance of the old text, and probably not even that if both happen in the same main-thread pass.

Take a user with 12 wanted items whose first load takes three seconds. Under the present lines the page shows "还没有想要的~" for those three seconds and then the 12 items. Under the new lines it shows "正在加载~" for the same time, then the 12 items. When loadFinished arrives, firstLoadFinished becomes true and the EmptyView is installed unseen. If the user later takes back all 12 and the list becomes empty, "还没有想要的~" appears, as it does now.

For a user who wants nothing, the present lines show "还没有想要的~" before and after the load. The new lines show "正在加载~" first, and the first loadFinished replaces it with the familiar picture and message. Later calls, whether from a refresh or a load-more, find firstLoadFinished already true and only end the spinner. That is why the check exists: without it each call would build another EmptyView and replace an identical one. A refresh of a list already known to be empty therefore keeps the nothing-wanted text instead of going back to the loading text, which fits, because the last known answer is still the best one.

A failed first load needs a word. loadFinished carries only noMore, so the activity cannot distinguish success from failure there. If the presenter calls it after an error as well, which is probable since the spinner has to end somehow, the page falls back to "还没有想要的~" at that point, as it reads today. Telling failures apart would need a change to the View contract, and I leave that out. If some error path never calls loadFinished, the loading text would stay, but so would the spinner of a pulled refresh, so that path would already be wrong.

loadFinished changes from an expression body to a block body because it now does two things. The call to hideLoading(noMore) stays first and unchanged, so the refresh layout gets what it gets today. The flag is a plain field of the activity, so a recreated activity starts again with the loading text, which matches its fresh adapter. The comments on the empty view and on loadFinished have to follow, since both would otherwise describe the old behaviour.

A test should pin down three moments with a stubbed presenter. After initData and before any callback, the empty list shows "正在加载~" and not "还没有想要的~". After loadFinished(true) with no items, it shows "还没有想要的~". After a second loadFinished, with either value of noMore, the same EmptyView instance is still in place. It is also worth asserting that a first loadFinished with items present leaves those items on screen, and that clearing the list afterwards brings up the nothing-wanted view.

@@ -3,11 +3,13 @@
  * MineWantPresenter. The presenter is the adapter's item click listener, its child click listener
  * and the refresh layout's refresh and load-more listener. loadFinished and showMessage are the
  * View contract's callbacks. mAdapter comes from the Dagger component built in
- * setupActivityComponent.
+ * setupActivityComponent. While the list is empty the page says that it is loading until the first
+ * loadFinished, and that nothing is wanted from then on.
  */
 package com.dralania.mokeng.module.mine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,12 @@
     @Inject
     lateinit var mAdapter: WantAdapter
 
+    /**
+     * Whether a load has ended since this page was created. Before that an empty list only means
+     * that nothing has arrived yet, not that the user wants nothing.
+     */
+    private var firstLoadFinished = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         super.setupActivityComponent(appComponent)
         // Fills mAdapter through injection; this has to happen before initData reads it.
@@ -49,12 +57,9 @@
         headerTitle.text = "我的想要"
         recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter.bindToRecyclerView(recyclerView)
-        // The adapter shows this view whenever its list is empty, for example after a refresh that
-        // returns nothing.
-        mAdapter.emptyView = EmptyView(this).apply {
-            setImage(R.mipmap.ic_default_development)
-            setMsg("还没有想要的~")
-        }
+        // The adapter shows this view whenever its list is empty. Nothing has been loaded at this
+        // point, so the view only says so; the first loadFinished replaces it.
+        mAdapter.emptyView = createLoadingView()
         mAdapter.onItemClickListener = mPresenter
         mAdapter.onItemChildClickListener = mPresenter
         smartRefreshLayout.setOnRefreshLoadMoreListener(mPresenter)
@@ -78,8 +83,27 @@
 
     /**
      * Passes noMore on to the hideLoading extension, which ends the spinner of the refresh layout.
+     * The first call also replaces the loading text with the view for a list that is really empty.
      */
-    override fun loadFinished(noMore: Boolean) = smartRefreshLayout.hideLoading(noMore)
+    override fun loadFinished(noMore: Boolean) {
+        smartRefreshLayout.hideLoading(noMore)
+        if (!firstLoadFinished) {
+            firstLoadFinished = true
+            mAdapter.emptyView = createNothingWantedView()
+        }
+    }
+
+    /** Stands in for the list until the first load has ended. */
+    private fun createLoadingView() = TextView(this).apply {
+        gravity = Gravity.CENTER
+        text = "正在加载~"
+    }
+
+    /** Shown for an empty list once a load has ended, for example a refresh that returns nothing. */
+    private fun createNothingWantedView() = EmptyView(this).apply {
+        setImage(R.mipmap.ic_default_development)
+        setMsg("还没有想要的~")
+    }
 
     override fun showMessage(message: String) = showToast(message)
 }
